The side-effect half of ViewActionLambda is hard to work in safely. Its kinds are bare integers repeated in both invoke and runAction, and nothing near the constructor says what owner and data each one expects. The two lists no longer tell the same story: kind 17 silently shares the language branch, although the comment there says only 18 arrives. The theme loading code also buries the short actions around it. Please make these kinds readable by name, with their expected arguments documented, and make theme loading easy to follow. Numbers, results and existing callers must keep working unchanged.

The class takes an integer kind and two values typed Any?, and the kind alone decides what those values are cast to. For the side-effect kinds, the number appears first in invoke, where the branch calls runAction and returns Unit. It appears again in runAction, where the work happens. To learn what kind 15 needs, I have to find the second occurrence and read its casts. The constructor gives no help, because owner and data accept anything.

The branches in invoke for 5 to 10 and 15 to 18 are ten copies of the same two statements. They carry no information beyond the fact that the kind belongs to the side-effect group. A comment in the first copy has to explain the other nine, and it does so by listing number ranges that a later change could easily make wrong.

The duplication already hides a discrepancy. invoke sends 17 to runAction, but runAction has no branch labelled 17, so that kind falls into else. The comment in else says that the kinds arriving there from invoke mean 18, which is false: 17 arrives there too and also selects a Language on a TranslateLanguageView. Someone trusting the comment could narrow that branch to 18 and break 17.

I want one definition per side-effect kind, next to the constructor, with its owner and data types stated. Integer constants in a companion object suit this. They are compile-time constants, so they work as when labels, and Java code can read them as static fields. Callers currently pass plain numbers: the toolbar listener passes 18, the theme click action passes 5, and others pass 9, 10 and 15. Those calls still compile and reach the same branches, because the constructor parameter stays an Int.

An enum would look neater, and a separate class per action would give real type checking of owner and data. Both would change what the constructor accepts or move callers to new types, and that reaches well beyond this file. Constants give most of the readability without touching any caller. They do not make a wrong pairing impossible, so a mismatched owner still fails at its cast as it does today.

For 17, I considered giving it a branch of its own or dropping it. I do not know from this class whether anything still passes it, so dropping it is not safe. Without 17 in its side-effect group, invoke would probably treat it as some other sort of kind. I therefore give 17 a name that says it is a second number for the same language selection as 18. The else branch stays as it is, and its comment now names both kinds. Keeping else also matters because runAction is public, and a direct call with an unlisted kind ends there now.

In invoke, the ten kinds become one branch with ten conditions, a single runAction call and a single Unit return. Since the labels are distinct integers, the position of the branch does not affect which one is chosen. The second group of copies, between the reply adapter branch and the serializer branch, is then unnecessary.

The other obstacle is kind 6. It takes up to six downloaded themes, tops them up with defaults, adds two placeholders, sets the selection and calls the callback, all inline. The neighbouring actions are only a few lines each, so this one dominates runAction. I split it into a short driver and three steps: collecting the themes, framing them with placeholders, and selecting the current one. The limit of six, now written as a literal in three places, becomes a single private constant.

The order of visible effects needs care here. The loading flag must go up before the list is built, and it must come down only after the callback returns. The cast of data to a function happens after the list is ready, so a wrong data value still fails at that point, with the flag already true. I keep that order, because moving the cast earlier would be a quiet change of behaviour.

The nested loops with the exists flag become a filter that keeps a default theme when no collected theme has the same path. This compares only against the downloaded part of the list, as the loops do, because the filter finishes before anything is appended. Two defaults sharing one path would therefore both survive, exactly as they do today. I also leave out the early pass that sets isSelected to false: the later loop assigns that property on every entry, including the placeholders, so the finished list carries the same flags.

Take downloaded themes with paths a, b, c and d, defaults with paths a, e, f and g, and a current theme with path e. The present code rejects the default a, keeps e, f and g, and appends only e and f because two slots remain. With the placeholders the list has eight entries, and the entry at index 5 is selected. The new steps produce the same eight entries in the same order, with the same one selected. If the current path is one that no entry has, both versions select the placeholder at index 0.

For the dispatch, take kind 17 with a TranslateLanguageView and a Language. Today invoke goes through its 17 branch into runAction, reaches else and calls selectLanguage, then returns Unit. After the change it goes through the shared branch and does the same. Kind 8 still posts a second action with zero delay to set the title; that action is now created with the named constant whose value is 7.

A few comments have to follow the code. The one on the nullable title and the one on the delayed title both refer to kinds by number, and I reword them to use the names. The comment about number ranges in invoke goes away, since the branch itself now lists its members. The callback comment stays with the theme driver, where the call happens.

A test should pin the ten constant values, because callers depend on the numbers and not on the names. It should check that 17 and 18 both call selectLanguage and return Unit. For theme loading, it should cover more than six downloaded themes, a default that duplicates a downloaded path, and a current theme missing from the list. It should also check that the loading flag is true inside the callback and false afterwards.

@@ -83,6 +83,45 @@
     val data: Any?
 ) : () -> Any {
 
+    /**
+     * Names for the side-effect kinds, each with the owner and data types its action casts to.
+     * Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Shows data in a theme holder. Owner: ThemeHolderView; data: the value to bind. */
+        const val SHOW_THEMES = 5
+
+        /** Builds the theme list. Owner: ThemeHolderView; data: (ArrayList<KeyboardTheme>) -> Unit. */
+        const val LOAD_THEMES = 6
+
+        /** Sets a menu item's title. Owner: ItemTypePrinoVexBinding; data: String or null. */
+        const val SET_MENU_TITLE = 7
+
+        /** Finds a menu item's title and posts it. Owner: TypePrinoVex; data: ItemTypePrinoVexBinding. */
+        const val RESOLVE_MENU_TITLE = 8
+
+        /** Opens a grammar extension. Owner: AutoCheckGrammarView; data: GrammarExtension. */
+        const val SELECT_GRAMMAR_EXTENSION = 9
+
+        /** Applies a tone to the current input. Owner: ToneChangerView; data: TypeAiTone. */
+        const val APPLY_TONE = 10
+
+        /** Stores the tone for replies. Owner: ToneSelectView; data: TypeAiTone. */
+        const val SELECT_REPLY_TONE = 15
+
+        /** Sends the typed request. Owner: ReplyInputView; data: ViewReplyInputBinding. */
+        const val SUBMIT_REPLY_REQUEST = 16
+
+        /** Second number for [SELECT_LANGUAGE], with the same owner, data and effect. */
+        const val SELECT_LANGUAGE_ALIAS = 17
+
+        /** Selects a language. Owner: TranslateLanguageView; data: Language. */
+        const val SELECT_LANGUAGE = 18
+
+        /** Most themes that [LOAD_THEMES] collects, not counting the two placeholders. */
+        private const val MAX_THEMES = 6
+    }
+
 
     /**
      * Kind 11 always passes true as the adapter's selection flag and takes the listener from a
@@ -196,34 +235,18 @@
                 return ThemeAdapter(themedContext, listener)
             }
 
-            5 -> {
-                // Kinds 5 to 10 and 15 to 18 delegate to runAction, which switches on the same
-                // kind, and then return Unit so invoke still yields a value.
-                runAction()
-                return Unit
-            }
-
-            6 -> {
-                runAction()
-                return Unit
-            }
-
-            7 -> {
-                runAction()
-                return Unit
-            }
-
-            8 -> {
-                runAction()
-                return Unit
-            }
-
-            9 -> {
-                runAction()
-                return Unit
-            }
-
-            10 -> {
+            SHOW_THEMES,
+            LOAD_THEMES,
+            SET_MENU_TITLE,
+            RESOLVE_MENU_TITLE,
+            SELECT_GRAMMAR_EXTENSION,
+            APPLY_TONE,
+            SELECT_REPLY_TONE,
+            SUBMIT_REPLY_REQUEST,
+            SELECT_LANGUAGE_ALIAS,
+            SELECT_LANGUAGE -> {
+                // The side-effect kinds delegate to runAction, which switches on the same kind,
+                // and then return Unit so invoke still yields a value.
                 runAction()
                 return Unit
             }
@@ -241,26 +264,6 @@
                 val listener = ToneCallbacks(replyView, 0)
                 val adapter = ReplyTextAdapter(context, listener)
                 return adapter
-            }
-
-            15 -> {
-                runAction()
-                return Unit
-            }
-
-            16 -> {
-                runAction()
-                return Unit
-            }
-
-            17 -> {
-                runAction()
-                return Unit
-            }
-
-            18 -> {
-                runAction()
-                return Unit
             }
 
             19 -> {
@@ -321,7 +324,7 @@
 
     fun runAction() {
         when (this.kind) {
-            5 -> {
+            SHOW_THEMES -> {
                 val view = this.owner as ThemeHolderView
                 // Sets the binding variable with id 61 to data, then executes pending bindings so
                 // the holder shows it at once instead of on a later frame.
@@ -329,81 +332,16 @@
                 view.binding().executePendingBindings()
             }
 
-            6 -> {
-                // Tối đa 6 theme đã tải, bù thêm bằng theme mặc định chưa có trong danh sách
-                val view = this.owner as ThemeHolderView
-                // The flag stays true until the callback below has run with the finished list.
-                view.isLoadingThemes = true
-                val list: ArrayList<KeyboardTheme> = view.context.getConfig().downloadedThemes
-                    .take(6).toArrayList()
-
-                // Example: with 4 downloaded themes, at most 2 default themes whose path is not
-                // already in the list are appended. With 6 or more downloaded, no defaults are
-                // added.
-                if (list.size < 6) {
-                    val defaultList = KeyboardTheme.getDefaultThemes(view.context)
-
-                    val filtered: MutableList<KeyboardTheme> = ArrayList()
-
-                    for (item in defaultList) {
-                        var exists = false
-                        for (x in list) {
-                            if (item.path == x.path) {
-                                exists = true
-                                break
-                            }
-                        }
-                        if (!exists) {
-                            filtered.add(item)
-                        }
-                    }
-
-                    list.addAll(filtered.take(6 - list.size))
-                }
-
-                for (item in list) {
-                    item.isSelected = false
-                }
-
-                // Two placeholder entries frame the themes: one with isMore false at index 0 and
-                // one with isMore true at the end. The list therefore holds up to 8 entries.
-                val moreTemp1 = KeyboardTheme()
-                moreTemp1.isMore = false
-                list.add(0, moreTemp1)
-
-                val moreTemp2 = KeyboardTheme()
-                moreTemp2.isMore = true
-                list.add(moreTemp2)
-
-                val current = view.context.getConfig().keyboardTheme
-                // An entry is selected only when its path equals the current theme's path. Every
-                // earlier selection flag was cleared above, so stale selections cannot survive.
-                for (item in list) {
-                    item.isSelected = current?.path == item.path
-                }
-
-                if (!list.any { it.isSelected }) {
-                    // When nothing matches, the first entry, which is the isMore-false
-                    // placeholder, becomes the selected one.
-                    list.firstOrNull()?.isSelected = true
-                }
-
-                @Suppress("UNCHECKED_CAST")
-                val onLoaded = data as (ArrayList<KeyboardTheme>) -> Unit
-                // data must be a function that takes the finished list; it is called
-                // synchronously, before the loading flag is cleared.
-                onLoaded.invoke(list)
-                view.isLoadingThemes = false
-            }
-
-            7 -> {
+            LOAD_THEMES -> loadThemes(this.owner as ThemeHolderView)
+
+            SET_MENU_TITLE -> {
                 val binding = this.owner as ItemTypePrinoVexBinding
-                // The title may be null, since kind 8 passes a null title when neither source
-                // yields one.
+                // The title may be null, since RESOLVE_MENU_TITLE passes a null title when neither
+                // source yields one.
                 binding.tvName.text = this.data as String?
             }
 
-            8 -> {
+            RESOLVE_MENU_TITLE -> {
                 val menu = this.owner as TypePrinoVex
                 val type = menu.type
                 val binding = this.data as ItemTypePrinoVexBinding
@@ -414,12 +352,12 @@
                     name = null
                 }
                 val title = name ?: menu.getSelriTro(binding.root.context)?.name
-                // The title is applied through a new kind 7 action posted with zero delay rather
-                // than being set on the binding directly.
-                runDelayed(0L, ViewActionLambda(7, binding, title))
-            }
-
-            9 -> {
+                // The title is applied through a new SET_MENU_TITLE action posted with zero delay
+                // rather than being set on the binding directly.
+                runDelayed(0L, ViewActionLambda(SET_MENU_TITLE, binding, title))
+            }
+
+            SELECT_GRAMMAR_EXTENSION -> {
                 val viewModel = (this.owner as AutoCheckGrammarView).viewModel
                 val type = (this.data as GrammarExtension).type
                 // The tone changer panel is shown only for TONE_CHANGER. Any other type is stored
@@ -432,7 +370,7 @@
                 }
             }
 
-            10 -> {
+            APPLY_TONE -> {
                 val view = this.owner as ToneChangerView
                 val binding = view.binding()
                 val tone = this.data as TypeAiTone
@@ -444,14 +382,14 @@
                 view.viewModel.isSelectingTone.set(false)
             }
 
-            15 -> {
+            SELECT_REPLY_TONE -> {
                 val view = this.owner as ToneSelectView
                 // The tone is stored first so that refresh() reads the new selection.
                 view.viewModel.selectedTone.set(this.data as TypeAiTone)
                 view.refresh()
             }
 
-            16 -> {
+            SUBMIT_REPLY_REQUEST -> {
                 val view = this.owner as ReplyInputView
                 val handler = view.listener
                 if (handler != null) {
@@ -472,12 +410,71 @@
             }
 
             else -> {
-                // Every kind not listed above, which from invoke means 18, selects the Language in
-                // data on a TranslateLanguageView.
+                // Every kind not listed above, which from invoke means SELECT_LANGUAGE or
+                // SELECT_LANGUAGE_ALIAS, selects the Language in data on a TranslateLanguageView.
                 val view = this.owner as TranslateLanguageView
                 val language = data as Language
                 view.selectLanguage(language)
             }
         }
     }
+
+    /**
+     * Builds the list for [LOAD_THEMES] and hands it to the function in data. The loading flag
+     * stays true until that function has run with the finished list.
+     */
+    private fun loadThemes(view: ThemeHolderView) {
+        view.isLoadingThemes = true
+        val themes = collectThemes(view.context)
+        addPlaceholders(themes)
+        selectCurrentTheme(view.context, themes)
+
+        @Suppress("UNCHECKED_CAST")
+        val onLoaded = data as (ArrayList<KeyboardTheme>) -> Unit
+        // data must be a function that takes the finished list; it is called synchronously,
+        // before the loading flag is cleared.
+        onLoaded.invoke(themes)
+        view.isLoadingThemes = false
+    }
+
+    /**
+     * Takes up to [MAX_THEMES] downloaded themes and fills the remaining slots with default themes
+     * whose path is not among them. With 4 downloaded themes, at most 2 defaults are appended.
+     */
+    private fun collectThemes(context: Context): ArrayList<KeyboardTheme> {
+        val themes: ArrayList<KeyboardTheme> = context.getConfig().downloadedThemes
+            .take(MAX_THEMES).toArrayList()
+        if (themes.size < MAX_THEMES) {
+            val missing = KeyboardTheme.getDefaultThemes(context)
+                .filter { candidate -> themes.none { it.path == candidate.path } }
+            themes.addAll(missing.take(MAX_THEMES - themes.size))
+        }
+        return themes
+    }
+
+    /** Frames the themes with an isMore-false entry at index 0 and an isMore-true entry at the end. */
+    private fun addPlaceholders(themes: ArrayList<KeyboardTheme>) {
+        val first = KeyboardTheme()
+        first.isMore = false
+        themes.add(0, first)
+
+        val last = KeyboardTheme()
+        last.isMore = true
+        themes.add(last)
+    }
+
+    /**
+     * Selects the entries whose path equals the current theme's path. When nothing matches, the
+     * first entry, which is the isMore-false placeholder, becomes the selected one.
+     */
+    private fun selectCurrentTheme(context: Context, themes: ArrayList<KeyboardTheme>) {
+        val current = context.getConfig().keyboardTheme
+        // The flag is assigned on every entry, so stale selections cannot survive.
+        for (item in themes) {
+            item.isSelected = current?.path == item.path
+        }
+        if (themes.none { it.isSelected }) {
+            themes.firstOrNull()?.isSelected = true
+        }
+    }
 }
